A list screen built on this fragment can only hand over its whole list again or remove one element, and both redraw every row. Adding a few entries, swapping one or reordering two means rebuilding everything. Removing an element before the view exists also crashes, although setData is allowed then.

Screens should be able to append, insert, replace, move and remove entries by position. Only rows whose content or position changes should be redrawn, including for the existing removal. The empty and data states must stay right, and all of this must work before the view exists. Screens with their own row count must keep working.

The fragment keeps its rows in one raw list, data. The file comment describes setData as the way in, handing the list over all at once, and removeData is the only method that changes a single element. Both end in adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again and no row animates into or out of place, however small the change is.

There is a side door. getAllData returns the live list itself, so a screen can add to it and call notifyDataSetChanged. That still redraws everything, and it skips the switch between the empty and data states: a first element added that way leaves the empty state up unless the screen handles loadView itself. I want proper operations for this, but the side door has to stay safe, because existing screens may well use it.

removeData has a second weakness. It touches adapter unconditionally, and loadView too when the list becomes empty, while the comment on uiFinish says both may still be null before initData. Take a list filled early with the single element "a". Under the present lines, removeData("a") empties the list and then fails on the null loadView. With two elements it gets past that check and fails on the null adapter. The data has changed by then, but the caller gets a NullPointerException.

The remedy for that part is the rule updateLoadView already follows: before uiFinish is set, change the list and leave the views alone, since initData brings them up to date later. Every new operation applies it too, so in the same early case removeData("a") simply leaves an empty list for initData to show.

For the redraws, one option is to run DiffUtil inside setData. I decide against it. It needs a notion of identity for elements that are plain objects here, and it would alter how every existing setData call behaves. A caller who inserts or removes at a known position already has the answer a diff would compute, so explicit operations are cheaper and leave setData as a full replacement with a full redraw.

The trap with targeted notifications is the position handed to onBindRvViewHolder. A screen can easily capture it in a click listener, and SeckillFragment already reads getData with the row index in its view type hook. If I only announced a removal, the rows below would slide up still holding their old index, and a tap would reach the wrong element or run past the end. So each operation also binds again every row whose position shifts.

With five elements a to e, removeData("c") today redraws all rows. Under the new lines indexOf gives 2, the element goes, the adapter is told that row 2 is removed, and a range change starts at 2 for two rows, which are d and e. Rows a and b are not announced as changed. A move from 1 to 3 in the same list of five announces the move and then a change of three rows starting at 1, exactly the stretch whose indices differ.

That is a visible difference for anyone calling removeData today. A row whose look depends on something other than its own element and index, such as the total count, no longer refreshes when a later element goes. The same holds for an element altered in place just before an unrelated removal. notifyDataSetChanged remains the tool for both, and I think that is a fair price for not rebinding the whole screen.

Screens can override getRvItemCount, so adapter rows need not match the list. A screen with one extra leading row would get notifications off by one, and a capped count could announce rows that never appear. I therefore notify single rows only when getRvItemCount equals the list size, and otherwise fall back to the full redraw used now. A screen that keeps the count but shows the elements in another order passes that test wrongly, so the check is an overridable method such a screen can answer with false.

The side door needs its own protection. RecyclerView throws when the adapter's count does not match the changes it has been told about. If a screen adds a fourth element through getAllData without notifying and then appends a fifth, announcing one insertion after three known rows would be inconsistent. I remember the row count last announced in shownCount and compare it with the list size before the change. Here it is 3 against 4, so the code redraws everything and is back in step. The public notifyDataSetChanged records the count as well, otherwise a correct caller would be pushed onto the slow path needlessly.

Going from empty to filled or back also takes the full redraw. The load view switches state at that moment, so a row animation has little value, and it keeps those transitions as they are now. Insertion calls showData, as updateLoadView does for a non-empty list. Removal shows the empty state only when nothing is left, so removing one of several elements still leaves the load view untouched. Replacing and moving cannot alter whether the list is empty, so they leave the state alone.

A few edges deserve a decision. A null or empty list passed to insertion does nothing at all, which stops an empty result from flipping an empty screen to the data state. removeData with an object that is not in the list keeps today's outcome once the view is ready: the empty state if the list is empty, then a full redraw. A move must validate its target before taking the element out, because otherwise a bad index would throw after the element is already lost. Other bad positions fail in the list itself before anything changes.

Two comments become false and need mending: the file comment, which says the list arrives only through setData, and the retry comment, which gives the same reason for requesting nothing. Retry still only switches back to the data state. The comment on getAllData should also say that the list is live, since that now matters for how a later operation notifies.

Tests should pin down the announced ranges with an adapter observer: removal at 2 of 5, an append that binds no existing row again, and moves in both directions. They should cover an overridden row count, and an unannounced change through getAllData followed by an append, both ending in a full redraw. Finally, every operation should run before onCreateView without throwing, with the right state once the view is created.

@@ -1,10 +1,12 @@
 /*
- * Abstract fragment that shows a list handed over all at once through setData, with no paging or
- * pull-to-refresh, using a DefaultLoadView to switch between the empty and data states.
+ * Abstract fragment that shows a list held in memory, with no paging or pull-to-refresh, using a
+ * DefaultLoadView to switch between the empty and data states. setData hands over the whole list;
+ * appendData, insertData, replaceData, moveData, removeData and removeDataAt change parts of it
+ * and redraw only the affected rows when the adapter rows match the list one to one.
  * onCreateView inflates the layout once and runs initView, initListener and initData; initData
- * sets uiFinish, and only then does updateLoadView act. setData may be called before the view
- * exists: the list is filled, and the state update waits until initData runs. RvAdapter forwards
- * every call to overridable hooks that read the data list.
+ * sets uiFinish, and only then do these methods touch the views. All of them may be called before
+ * the view exists: the list is changed, and the state update waits until initData runs. RvAdapter
+ * forwards every call to overridable hooks that read the data list.
  */
 package com.lornelio.xbase.ui.old;
 
@@ -49,6 +51,12 @@
      * updateLoadView must not touch them.
      */
     private boolean uiFinish = false;
+    /**
+     * Row count the adapter last announced, or -1 before the first redraw. If it differs from the
+     * list size before a change, the list was altered through getAllData without a redraw, and
+     * single rows must not be announced.
+     */
+    private int shownCount = -1;
 
     /**
      * 初始化头部视图
@@ -87,12 +95,21 @@
         return 0;
     }
 
+    /**
+     * 是否可以只刷新单行；行与数据不是一一对应时返回false，每次都会整体刷新
+     */
+    public boolean canUpdateSingleRows() {
+        // An equal count is taken as row i showing element i; a subclass that keeps the count but
+        // shows the elements in another order has to return false.
+        return getRvItemCount() == data.size();
+    }
+
     public int getColumn() {
         return 1;
     }
 
     /**
-     * 获取所有数据
+     * 获取所有数据；返回的是内部列表本身，直接修改后需调用notifyDataSetChanged
      */
     public <T> List<T> getAllData() {
         return data;
@@ -106,6 +123,45 @@
     }
 
     /**
+     * 替换指定下标的数据
+     */
+    public void replaceData(int position, Object item) {
+        data.set(position, item);
+        if (!uiFinish) {
+            return;
+        }
+        if (canNotifyRows(data.size())) {
+            adapter.notifyItemChanged(position);
+        } else {
+            redrawAllRows();
+        }
+    }
+
+    /**
+     * 移动数据，to为移动后的下标
+     */
+    public void moveData(int from, int to) {
+        // Checked before the element is taken out, so that a bad target cannot lose it.
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        if (!uiFinish) {
+            return;
+        }
+        if (canNotifyRows(data.size())) {
+            adapter.notifyItemMoved(from, to);
+            // Every row between the two positions has a new index and is bound again.
+            adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        } else {
+            redrawAllRows();
+        }
+    }
+
+    /**
      * 背景色
      */
     public int getBackgroundColor() {
@@ -124,13 +180,41 @@
      * 移除数据
      */
     public void removeData(Object object) {
-        // Removes the first equal element and shows the empty state once nothing is left, then
-        // redraws.
-        data.remove(object);
+        // Removes the first equal element. Without a match the list stays as it is, and the rows
+        // are only redrawn.
+        int position = data.indexOf(object);
+        if (position >= 0) {
+            removeDataAt(position);
+            return;
+        }
+        if (!uiFinish) {
+            return;
+        }
         if (data.size() == 0) {
             loadView.showEmpty();
         }
-        adapter.notifyDataSetChanged();
+        redrawAllRows();
+    }
+
+    /**
+     * 移除指定下标的数据，并返回被移除的数据
+     */
+    public <T> T removeDataAt(int position) {
+        int oldSize = data.size();
+        T removed = (T) data.remove(position);
+        if (!uiFinish) {
+            return removed;
+        }
+        if (data.size() == 0) {
+            loadView.showEmpty();
+        }
+        if (canNotifyRows(oldSize)) {
+            adapter.notifyItemRemoved(position);
+            rebindRowsFrom(position);
+        } else {
+            redrawAllRows();
+        }
+        return removed;
     }
 
     /**
@@ -147,7 +231,7 @@
         } else {
             loadView.showData();
         }
-        adapter.notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
@@ -166,7 +250,7 @@
             @Override
             public void onRefresh() {
                 // Retry only switches back to the data state and requests nothing, since the data
-                // comes solely from setData.
+                // comes solely from setData and the other data methods.
                 loadView.showData();
             }
         });
@@ -217,13 +301,72 @@
     }
 
 
+    /**
+     * 在末尾追加数据
+     */
+    public void appendData(List<?> result) {
+        insertData(data.size(), result);
+    }
+
+    /**
+     * 在指定下标插入数据
+     */
+    public void insertData(int position, List<?> result) {
+        // Nothing to insert leaves the state alone, so an empty screen stays empty.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(position, result);
+        if (!uiFinish) {
+            return;
+        }
+        loadView.showData();
+        if (canNotifyRows(oldSize)) {
+            int count = data.size() - oldSize;
+            adapter.notifyItemRangeInserted(position, count);
+            rebindRowsFrom(position + count);
+        } else {
+            redrawAllRows();
+        }
+    }
+
     public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        redrawAllRows();
     }
 
     public void setDataViewBackgroundColor(int color) {
         if (recyclerView != null) {
             recyclerView.setBackgroundColor(color);
+        }
+    }
+
+
+    /**
+     * 整体刷新，并记录当前行数
+     */
+    private void redrawAllRows() {
+        adapter.notifyDataSetChanged();
+        shownCount = getRvItemCount();
+    }
+
+    /**
+     * 数据修改后判断能否只通知单行，oldSize为修改前的数据个数
+     */
+    private boolean canNotifyRows(int oldSize) {
+        // Filling an empty list or emptying it switches the load view, so that is a full redraw.
+        return oldSize > 0 && data.size() > 0 && shownCount == oldSize && canUpdateSingleRows();
+    }
+
+    /**
+     * 插入或移除后，重新绑定下标发生变化的行
+     */
+    private void rebindRowsFrom(int from) {
+        // Holders may have kept the position they were bound with, for example in a click
+        // listener, so shifted rows cannot simply slide to their new place.
+        shownCount = getRvItemCount();
+        if (from < shownCount) {
+            adapter.notifyItemRangeChanged(from, shownCount - from);
         }
     }
 
